Once a download is started there is no way to stop it. A user who backs out of an update, or a screen that goes away, cannot withdraw a request. This holds both during the short wait before it is queued and after the system has taken it. The only stop is the helper releasing itself when the last tracked download finishes.

That self-release also ignores requests still waiting to be queued. A second download started just before the first one finishes then runs against a released helper and crashes.

The helper should be able to cancel the requests for one URL, or all of them. The affected listeners should be told once and then hear nothing more. It should also never tear itself down while a request is still waiting.

Today `enqueueDownload` stores the listener under the URL and creates a fresh `new Handler()` on the calling thread. It posts an anonymous `Runnable` with a 300 ms delay and returns 0. Nothing keeps hold of that handler or runnable. The request reaches `downloadManager.enqueue` only when the runnable fires, and only then does its id go into `downloadIds`. So for those 300 ms the request exists only inside the message queue of whatever Looper the caller was on. The helper has no record of it.

That gap has a real consequence in `onDownloadFinished`. After removing the finished id and notifying the listener, it calls `release()` as soon as `downloadIds.isEmpty()`. `release()` nulls `downloadManager` and `context` and clears `instance`. Take download(A) issued long ago and download(B) issued 100 ms before A completes. A is the only key in `downloadIds`, so A's finish empties the map and releases the helper. About 200 ms later B's runnable fires. It still refers to the old helper and calls `enqueue` on a null `downloadManager`, which throws on the calling thread. B's listener was already cleared by `release()`, so nobody would have heard about B anyway.

The second gap is that the class can start downloads but cannot stop one. `notifyAllCancelled` only calls `onCancel` on every listener. It takes nothing out of DownloadManager and forgets nothing. The observer probably uses it when it sees the downloads vanish from its query. A caller such as the app updater, which gets the helper through `getInstance()`, has no way to take back a request it regrets.

Both problems come from the same missing piece: the helper does not know about its scheduled-but-not-yet-enqueued requests. So the first thing I add is a list of pending requests. Each entry holds the URL, the `Handler` the request was posted to, and the `Runnable` itself. A `Runnable` alone is not enough, because `removeCallbacks` has to be called on the same handler that accepted the post. Since every call creates its own `Handler` for the caller's Looper, the handler must be kept per request.

I use a list, not a map keyed by URL. The class already accepts a second download of the same URL (its comment says the later listener replaces the earlier one). Two requests for one URL can therefore be pending at once, and a map would lose the first runnable.

In `enqueueDownload` I name the handler and runnable, put a small `PendingRequest` into the list, and then post with the same 300 ms delay. The first thing the runnable does is take itself out of the list by identity, through a little `removePending(this)` helper. Inside the anonymous class `this` is the runnable, which is exactly what the entry stores. After that the body is unchanged: same request settings, same `enqueue`, same `downloadIds.put(id, url)`. The return value stays 0, so anything that checks it sees what it sees now.

`release()` now walks the pending list, calls `removeCallbacks` for each entry on its own handler, and clears the list before clearing the rest. Nothing scheduled can then reach a released helper. The self-release in `onDownloadFinished` becomes a call to a new `releaseIfIdle()`. It releases only when `downloadIds` and the pending list are both empty. In the A/B example, A's finish no longer releases, because B is still pending. B is enqueued at its time, gets an id, and the helper releases after B finishes. Where nothing else is waiting, the behaviour is exactly what it is today.

For cancellation I add `cancel(String url)`. It first withdraws every pending entry whose URL matches, removing its callback and dropping it from the list. It then walks `downloadIds`, collects the ids mapped to that URL, and removes them from the map. Those ids are handed to `DownloadManager.remove`, which stops the transfer and deletes whatever was written.

I take the ids out of `downloadIds` before calling `remove`. That way the change notification DownloadManager raises for the deleted rows reaches an observer whose id filter no longer contains them. Since `onProgressUpdate` and `onDownloadFinished` both look the id up in `downloadIds` first, a late report for a cancelled id simply returns.

If anything was cancelled, the URL's listener is removed from `listeners` and receives `onCancel` exactly once. Then `releaseIfIdle()` runs, so cancelling the last outstanding request frees the helper just as a finish would. The method returns how many requests were withdrawn. Nothing tracked, an empty URL, or an already released helper all give 0, and in those cases no listener is touched. That matters because a listener registered for a URL that has no request left would otherwise get an `onCancel` that means nothing.

I also add `cancelAll()`. It counts the pending and queued requests, removes every tracked id from DownloadManager, calls the existing `notifyAllCancelled()` while the listeners are still registered, and then calls `release()`. `release()` already withdraws the pending callbacks and clears everything. I reuse `notifyAllCancelled` instead of writing a second loop, because it is already the place that defines what "all cancelled" means to listeners.

Turning a collection of boxed ids into the `long[]` that `remove` takes is needed in both methods, so I put it in a small `toIdArray(Collection<Long>)` helper. `Collection` is already imported. The new imports are `ArrayList`, `Iterator` and `Map`.

I considered simpler routes that the code seems to invite. One was to drop the 300 ms delay and enqueue at once, which would make the pending list unnecessary. But the delay is deliberate as far as I can tell, and its comment documents the Looper requirement. Removing it changes timing for every caller, and it still would not give callers a way to cancel. Another was to keep one shared main-thread handler and skip storing handlers per request. That would move the post off the caller's Looper, which the comment explicitly describes as the contract.

A guard inside the runnable that checks `context` was also possible. However, once `release()` removes the callbacks, such a guard could only fire on paths that no longer exist.

Some edge cases need care. Cancelling a URL that has both a pending and a queued request withdraws both, counts 2, and notifies the listener once, because there is only one listener per URL. Cancelling from a callback while the observer is iterating could in principle clash, but `onProgressUpdate` and `onDownloadFinished` read `downloadIds` by key rather than iterating it, so that is probably safe. `getDownloadIdMap()` still returns the same live map, and the observer's query filter keeps working on it. After `cancelAll()` the instance is gone, and the next `getInstance()` builds a fresh one, as after any release.

For tests I want several cases pinned down. A download cancelled within its 300 ms window never reaches `enqueue`, and its listener gets `onCancel` once. Cancelling an enqueued URL calls `DownloadManager.remove` with exactly that URL's ids and leaves the other URLs' ids in place. A finish that empties `downloadIds` while another request is pending does not release. `cancel` on an unknown URL returns 0 and notifies nobody. `cancelAll` leaves `instance` null with no callbacks left on the handler.

@@ -4,8 +4,10 @@
  * downloads content uri. download stores the listener under its URL and, after a short delay,
  * enqueues the request and maps the returned download id to that URL. The observer calls
  * onProgressUpdate and onDownloadFinished with download ids, which are turned back into URLs and
- * then into listeners. When the last tracked download finishes, release unregisters the observer
- * and clears the instance, so the next getInstance builds a fresh one.
+ * then into listeners. cancel and cancelAll take requests back, whether still waiting out the
+ * delay or already queued. When the last tracked download finishes or is cancelled and no request
+ * is still waiting to be enqueued, release unregisters the observer and clears the instance, so
+ * the next getInstance builds a fresh one.
  */
 package com.dorratro.app.util;
 
@@ -20,8 +22,11 @@
 
 import com.dorratro.app.here.AppInitializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class DownloadManagerHelper {
@@ -40,6 +45,11 @@
      * elsewhere. A second download of the same URL replaces the earlier listener.
      */
     private WeakHashMap<String, DownloadChangeObserver.DownloadListener> listeners = new WeakHashMap<>();
+    /**
+     * Requests that download has scheduled but whose 300 ms delay has not run out yet. They have
+     * no download id so far, so cancel and release find them here instead of in downloadIds.
+     */
+    private ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
 
     private DownloadManagerHelper() {
         init();
@@ -70,6 +80,12 @@
             return;
         }
         context.getContentResolver().unregisterContentObserver(observer);
+        // Requests still waiting out their delay are taken back, so none of them reaches a
+        // released helper whose downloadManager is null.
+        for (PendingRequest pending : pendingRequests) {
+            pending.handler.removeCallbacks(pending.runnable);
+        }
+        pendingRequests.clear();
         downloadIds.clear();
         listeners.clear();
         observer = null;
@@ -89,11 +105,10 @@
         if (listener != null) {
             listener.onFinish(code, id, uri);
         }
-        // After the last tracked id finishes, the helper releases itself. A caller holding the old
-        // reference gets -10003 from download and must call getInstance again.
-        if (downloadIds.isEmpty()) {
-            release();
-        }
+        // After the last tracked id finishes and no request is still waiting out its delay, the
+        // helper releases itself. A caller holding the old reference gets -10003 from download and
+        // must call getInstance again.
+        releaseIfIdle();
     }
 
     public void onProgressUpdate(long id, int progress, int total) {
@@ -126,9 +141,12 @@
         }
         // The request is built 300 ms later on a Handler for the calling thread's Looper, so the
         // caller must be on a Looper thread. The id enters downloadIds only then, so until that
-        // moment the observer's filter does not include it.
-        new Handler().postDelayed(new Runnable() {
+        // moment the observer's filter does not include it. Meanwhile the request waits in
+        // pendingRequests, where cancel and release can still take it back.
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
             public void run() {
+                removePending(this);
                 long id;
                 //指定下载地址
                 Uri resource = Uri.parse(url);
@@ -154,7 +172,9 @@
                 id = downloadManager.enqueue(request);
                 downloadIds.put(id,url);
             }
-        },300);
+        };
+        pendingRequests.add(new PendingRequest(url, handler, runnable));
+        handler.postDelayed(runnable, 300);
 
         // 0 means only that the request was scheduled; the real download id is never returned to
         // the caller.
@@ -166,6 +186,95 @@
     }
 
     /**
+     * Cancels every request for the given URL, whether it is still waiting out its delay or
+     * already queued in DownloadManager. Queued downloads are removed from DownloadManager, which
+     * also deletes any partly written file. The URL's listener receives onCancel once and is
+     * dropped, so no later onProgress or onFinish reaches it. Returns how many requests were
+     * cancelled; 0 means nothing was tracked for the URL or the helper has been released.
+     */
+    public int cancel(String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        int cancelled = 0;
+        Iterator<PendingRequest> pendingIterator = pendingRequests.iterator();
+        while (pendingIterator.hasNext()) {
+            PendingRequest pending = pendingIterator.next();
+            if (url.equals(pending.url)) {
+                pending.handler.removeCallbacks(pending.runnable);
+                pendingIterator.remove();
+                cancelled++;
+            }
+        }
+        // The ids leave downloadIds before DownloadManager deletes them, so the change the
+        // observer sees for the deleted rows no longer matches its filter.
+        ArrayList<Long> ids = new ArrayList<>();
+        Iterator<Map.Entry<Long, String>> idIterator = downloadIds.entrySet().iterator();
+        while (idIterator.hasNext()) {
+            Map.Entry<Long, String> entry = idIterator.next();
+            if (url.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+                idIterator.remove();
+            }
+        }
+        if (!ids.isEmpty()) {
+            downloadManager.remove(toIdArray(ids));
+            cancelled += ids.size();
+        }
+        if (cancelled == 0) {
+            return 0;
+        }
+        DownloadChangeObserver.DownloadListener listener = listeners.remove(url);
+        if (listener != null) {
+            listener.onCancel();
+        }
+        releaseIfIdle();
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending and queued request, tells each registered listener onCancel and
+     * releases the helper. Returns how many requests were cancelled.
+     */
+    public int cancelAll() {
+        if (context == null) {
+            return 0;
+        }
+        int cancelled = pendingRequests.size() + downloadIds.size();
+        if (!downloadIds.isEmpty()) {
+            downloadManager.remove(toIdArray(downloadIds.keySet()));
+        }
+        notifyAllCancelled();
+        release();
+        return cancelled;
+    }
+
+    private void releaseIfIdle() {
+        if (downloadIds.isEmpty() && pendingRequests.isEmpty()) {
+            release();
+        }
+    }
+
+    private void removePending(Runnable runnable) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().runnable == runnable) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private static long[] toIdArray(Collection<Long> ids) {
+        long[] idArray = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            idArray[i++] = id;
+        }
+        return idArray;
+    }
+
+    /**
      * Every listener still registered receives onCancel; none are removed here.
      */
     public void notifyAllCancelled() {
@@ -177,4 +286,20 @@
             listener.onCancel();
         }
     }
+
+    /**
+     * A scheduled request together with the Handler it was posted to, so it can be taken back
+     * before it reaches DownloadManager.
+     */
+    private static class PendingRequest {
+        final String url;
+        final Handler handler;
+        final Runnable runnable;
+
+        PendingRequest(String url, Handler handler, Runnable runnable) {
+            this.url = url;
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+    }
 }
